Code that asks for the rating dialog cannot tell when that step is over. A screen that wants to close or navigate afterwards has to guess, and may cover or tear down the review flow. Callers should optionally be able to have their own follow-up run once the rating step is done, including when no dialog is requested or the request fails. Existing calls must keep working unchanged.

`requestRatingDialogIfThresholdReached` returns as soon as it has started a coroutine. The review request then completes in a listener, which calls `reviewManager.launchReviewFlow(activity, task.result)` and ignores what that call returns. The returned task is the only signal that the flow has ended, so a caller has nothing to wait for. The function also returns nothing when the count is too low or `activity` is null, so a caller cannot even tell that there is nothing to wait for.

I want an optional `onFinished` callback on both functions that request the dialog, with `increaseScoreAndRequestRating` simply passing it on. Returning a Boolean would only say that a request has started, not when the flow ends. Making the functions suspend would force every caller into a coroutine, and some callers are Java classes that pass just an event and an activity. A parameter defaulting to null, together with `@JvmOverloads`, keeps the short Java signatures, and Kotlin calls compile as they are. A Java caller that does want the callback has to return `Unit.INSTANCE` from its lambda, which is acceptable.

The callback is only useful if it also runs when no dialog appears, because otherwise a screen waiting to close would stay open. There are four ways out: the condition is false, starting the coroutine throws, the review request fails, or the launched flow completes. Each needs its own call, and no two of them happen for the same request. The null activity matters in practice, since some callers pass `dialog.ownerActivity`, which can be null. The completion listener on the launched flow runs whether that flow succeeds or fails. The review API does not reveal whether a dialog was shown or a rating given, so the comment should say that the callback implies neither.

Take a count one below `SCORE_THRESHOLD` with a valid activity. Today the call does nothing and returns; with a callback it runs that callback before returning. Take a count equal to `SCORE_THRESHOLD` with a valid activity and a successful request. Today the flow is launched and its end goes unnoticed; afterwards the callback runs when the launched flow completes. If that request fails instead, the message is still logged under `RatingManager` and the callback follows. The `resetEvent` call stays where it is, so the count still starts over even after a failed request.

Timing differs between these cases: the callback may run before the function returns, or much later, when a fragment is probably already detached. Callers have to allow for both, so the comment mentions it. A test should pin down that the callback runs once in each of three cases: below the threshold, with a null activity at the threshold, and after a failed request. With a fake review manager it should also check that the callback waits for the launched flow's task, and that calls without a callback behave as before.

@@ -21,7 +21,7 @@
 
 /**
  * You can increase score by calling `increaseScore` or both increase and display rating dialog at once by
- * calling `increaseScoreAndRequestRating`.
+ * calling `increaseScoreAndRequestRating`. Pass `onFinished` to continue once the rating step is over.
  */
 object RatingManager {
 
@@ -45,8 +45,20 @@
     @JvmStatic
     fun increaseScore(event: RatingEvent): EventState = eventEngine.fireEvent(RATING_EVENT, event.score)
 
+    /**
+     * Requests the rating dialog if the score is high enough and an activity is given.
+     *
+     * [onFinished] runs once when the rating step is over: before this function returns if no
+     * dialog is requested, otherwise after the request has failed or the launched flow has
+     * completed. By then the calling screen may already be gone. The review API does not tell
+     * whether a dialog was shown or a rating was given, so [onFinished] implies neither.
+     */
     @JvmStatic
-    fun requestRatingDialogIfThresholdReached(activity: Activity?) {
+    @JvmOverloads
+    fun requestRatingDialogIfThresholdReached(
+        activity: Activity?,
+        onFinished: (() -> Unit)? = null
+    ) {
         // With a null activity nothing is requested even past the threshold, and the count is kept
         // rather than reset.
         if (eventEngine.getEventState(RATING_EVENT).count() >= SCORE_THRESHOLD && activity != null) {
@@ -57,10 +69,12 @@
                         if (task.isSuccessful) {
                             // Launching needs both the ReviewInfo from the successful request and
                             // the activity captured by the coroutine.
-                            reviewManager.launchReviewFlow(activity, task.result)
+                            val flow = reviewManager.launchReviewFlow(activity, task.result)
+                            flow.addOnCompleteListener { onFinished?.invoke() }
                         } else {
                             // There was some problem, log or handle the error code.
                             Log.i("RatingManager", task.exception?.message.toString())
+                            onFinished?.invoke()
                         }
                     }
                     // the score starts over once the review flow has been requested
@@ -68,13 +82,25 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFinished?.invoke()
             }
+        } else {
+            onFinished?.invoke()
         }
     }
 
+    /**
+     * Increases the score first, then requests the dialog. [onFinished] is handled as in
+     * [requestRatingDialogIfThresholdReached].
+     */
     @JvmStatic
-    fun increaseScoreAndRequestRating(event: RatingEvent, activity: Activity?) {
+    @JvmOverloads
+    fun increaseScoreAndRequestRating(
+        event: RatingEvent,
+        activity: Activity?,
+        onFinished: (() -> Unit)? = null
+    ) {
         increaseScore(event)
-        requestRatingDialogIfThresholdReached(activity)
+        requestRatingDialogIfThresholdReached(activity, onFinished)
     }
 }
